The weather request always gives up after a fixed 10 seconds for connecting and for reading. On slow mobile links that is too short, and elsewhere it may be too long. The timeout should be adjustable in the "weather" preferences, the same way the server address already is, and it should still default to 10 seconds.

Right now `fetchWeather` reads only `server_url` from the "weather" preferences. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The server address can be changed at runtime, but the timeout cannot. A user on a slow connection therefore always gets null once connecting or a single read takes more than 10 seconds, and nothing can be tuned.

I will add a second key next to `SERVER_URL_KEY`, named `timeout_seconds`, with a public default constant of 10. I will read it from the same preferences object on every fetch, so it behaves like the URL and a change applies on the next call. Seconds are easier to set in a preference screen than milliseconds, so I convert to milliseconds once. I will fetch the `SharedPreferences` instance one time and reuse it for both keys instead of calling `getSharedPreferences` twice. That requires importing `android.content.SharedPreferences`. I am not adding a query parameter or anything else to the request, because that would change what the server receives.

The value needs bounds. `HttpURLConnection` treats 0 as "wait forever", and a negative value throws `IllegalArgumentException`, so I clamp the low end to 1 second. A very large value multiplied by 1000 could overflow an int, so I also cap it at 300 seconds. The value is read with `getInt`, so it has to be stored with `putInt`. A string stored under the key would probably throw `ClassCastException` before the try block, just as a non-string URL would today. The comments saying "the preference is read on every fetch" and "limited to 10 seconds" become inaccurate, so I update them. Tests should check three things: with the key unset, both timeouts are still 10000 ms; 0 or a negative value becomes 1000 ms; 1000 becomes 300000 ms.

Some examples. With no `timeout_seconds` stored, both timeouts are 10000 ms today and stay 10000 ms. With `timeout_seconds` set to 30, today they are still 10000 ms, and after the change both are 30000 ms. With the value set to 0, the result is 1000 ms, not an endless wait.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oblatia.weather.WeatherInfo;
 import com.oblatia.weather.WeatherLocation;
@@ -33,6 +34,9 @@
 
 	public static final String SERVER_URL_KEY = "server_url";
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8642";
+	/** Connect and read timeout in whole seconds, stored as an int; clamped to 1..300. */
+	public static final String TIMEOUT_KEY = "timeout_seconds";
+	public static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
 	@Override
 	public WeatherInfo fetchWeather(float[] position) {
@@ -40,18 +44,21 @@
 		if (position == null) {
 			return null;
 		}
-		// The preference is read on every fetch, so a changed URL takes effect on the next call.
-		String server = AppGlobals.getContext().getSharedPreferences("weather", Context.MODE_PRIVATE)
-				.getString(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+		// The preferences are read on every fetch, so a changed URL or timeout takes effect on the next call.
+		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences("weather", Context.MODE_PRIVATE);
+		String server = prefs.getString(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+		// At least one second, since 0 would wait forever; at most 300 seconds.
+		int timeoutMs = Math.min(300, Math.max(1, prefs.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS))) * 1000;
 		HttpURLConnection conn = null;
 		try {
 			// Locale.US keeps '.' as the decimal separator; for example, latitude 48.85661 becomes
 			// "48.8566". The position needs at least two entries.
 			URL url = new URL(String.format(Locale.US, "%s/weather?lat=%.4f&lon=%.4f", server, position[0], position[1]));
 			conn = (HttpURLConnection) url.openConnection();
-			// Connect and read are each limited to 10 seconds; a timeout throws and ends in null.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// Connect and read are each limited to the configured time (10 seconds by default); a
+			// timeout throws and ends in null.
+			conn.setConnectTimeout(timeoutMs);
+			conn.setReadTimeout(timeoutMs);
 			// An HTTP error status makes getInputStream throw, which also ends in null.
 			InputStream in = conn.getInputStream();
 			try {
